The page-splitting code walks the content for closing divs in two separate ways. It has one loop to find where a page ends and another that counts every match to decide whether a next page exists. The first page also gets its own branch that the general formula already covers. Each rule about page boundaries should be stated once, so the next-page check and the page slices cannot drift apart. Results must stay exactly the same.

Today the "pageDescription" variable branches on pageIndex == 1. It sets startIndex to 0 there and uses findPageEnd((pageIndex - 1) << 1) for every other page. The branch is redundant. For page 1 the general formula asks for findPageEnd(0), and the loop in findPageEnd does not run when divCount is 0, so it returns 0. The end index is findPageEnd(2) in both arms. So the special case only repeats what the formula gives, and it makes the comment about page spans harder to check. I want a single pair of lines for start and end, with the comment saying why page 1 starts at 0.

The "nextPageVisible" check is the second duplication. It calls countOccurrences over the whole content and compares the total with pageIndex << 1. That is a different scan of the same "</div>" markers that findPageEnd already walks, and it advances one character per match instead of past the marker. The question it asks is really whether a (2·pageIndex + 1)-th closing div exists. Answering that with the same walk findPageEnd uses keeps both rules on one definition of where a closing div is. It also stops scanning as soon as enough are found.

I will pull the loop out of findPageEnd into a helper that returns the index just past the requested number of closing divs, or -1 when the content holds fewer. findPageEnd keeps its contract by mapping -1 to the content length. The next-page test becomes a call to the helper with (pageIndex << 1) + 1 compared against -1. After that, countOccurrences has no caller. It is private and static, so I can drop it without any other class noticing. I prefer this to keeping countOccurrences and only removing the page-1 branch, because the counting loop is the part that duplicates findPageEnd.

I need to check that counting and searching agree. "</div>" cannot overlap itself, since '<' appears only at its start. So the one-step advance in countOccurrences counts exactly the matches that the six-character skip finds. "More than 2p" is the same as "at least 2p + 1" for integers. pageIndex 0 is passed for the lightweight page objects. There the old code tests count > 0, and the new code asks for one closing div, so the answer is the same. The description is still findPageEnd(-2) to findPageEnd(0), giving an empty string in both versions. For a negative pageIndex the requested count is negative, the helper returns 0, and the answer is "true", as count > negative number was.

As an example, take content of three blocks "<div>a</div>", each 12 characters long. For page 1, old and new both slice 0 to 24. The old test 3 > 2 yields "true". The new helper finds the third close ending at offset 36, not -1, so it also yields "true". For page 2 the old test 3 > 4 gives "false", and the new helper runs out on the fourth close and returns -1, giving "false". A test should pin down pages 1 and 3 of such content, covering both the slices and the next-page flag, including content whose closing-div count is odd.

@@ -25,18 +25,10 @@
 			return new StringBuffer().append(this.page.id).toString();
 		}
 		if ("pageDescription".equals(name)) {
-			// Find the right section of the text to return
-			int startIndex;
-			int endIndex;
 			// Page n runs from the end of the (2n-2)th to the end of the 2n-th closing div. For
-			// example, page 2 spans closes 2 to 4.
-			if (this.pageIndex == 1) {
-				startIndex = 0;
-				endIndex = this.findPageEnd(2);
-			} else {
-				startIndex = this.findPageEnd((this.pageIndex - 1) << 1);
-				endIndex = this.findPageEnd(this.pageIndex << 1);
-			}
+			// example, page 2 spans closes 2 to 4; page 1 starts at 0 since no divs precede it.
+			int startIndex = this.findPageEnd((this.pageIndex - 1) << 1);
+			int endIndex = this.findPageEnd(this.pageIndex << 1);
 			return this.page.content.substring(startIndex, endIndex);
 		}
 		if ("nextPageNumber".equals(name)) {
@@ -45,9 +37,8 @@
 
 		// Does the page have a next page?
 		if ("nextPageVisible".equals(name)) {
-			int divCount = PageTemplateVariables.countOccurrences(this.page.content, "</div>");
 			// Another page exists only if more than 2 * pageIndex closing divs are present.
-			if (divCount > this.pageIndex << 1) {
+			if (this.indexAfterClosingDivs((this.pageIndex << 1) + 1) != -1) {
 				return "true";
 			} else {
 				return "false";
@@ -64,34 +55,29 @@
 	 * @return the end index
 	 */
 	private int findPageEnd(int divCount) {
+		int result = this.indexAfterClosingDivs(divCount);
+		if (result == -1) {
+			return this.page.content.length();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the index just past the given number of closing divs.
+	 * 
+	 * @param divCount
+	 *            the number of closing divs to skip
+	 * @return the index after the last of them, or -1 when the content holds fewer
+	 */
+	private int indexAfterClosingDivs(int divCount) {
 		int result = 0;
 		for (int i = 0; i < divCount; i++) {
 			result = this.page.content.indexOf("</div>", result);
 			if (result == -1) {
-				return this.page.content.length();
+				return -1;
 			}
 			result += 6;
 		}
 		return result;
 	}
-
-	/**
-	 * Counts the number of occurrences of search in str.
-	 * 
-	 * @param str
-	 *            the string wherein to count the occurrences
-	 * @param search
-	 *            the string to search
-	 * @return the number of occurrences
-	 */
-	private static int countOccurrences(String str, String search) {
-		int result = 0;
-		int index = 0;
-		// Advances one character per match, so overlapping matches count too.
-		while ((index = str.indexOf(search, index)) != -1) {
-			index++;
-			result++;
-		}
-		return result;
-	}
 }
